The floating letter overlay on the city picker only appears when the side letter bar is touched. When the user scrolls or flings the list itself, nothing tells them which section they are passing through. The scroll handler works out a value for the top row and then discards it. The overlay should show the section of the top visible row while the list moves, using the same titles as the row headers and the letter bar. It should disappear shortly after scrolling stops and should not reappear on its own once the list is at rest.

Today the overlay is driven only by the letter bar. `onTouchingLetterChanged` sets the text, makes the overlay visible, cancels any pending `hideOverlayTask` and posts it again with a 1000 ms delay. The list's own scroll callbacks never reach the overlay. `onScroll` runs only while `userScrolling` and `overlayReady` are both true. It calls `getName()` on the top row and drops the result. It then reads the row's pinyin and, from row 3 on, replaces it with the upper-cased first character of `PinYinUtil.getPinyin(name)`. That local `name` is never used, so a scroll has no visible effect. The half-finished code points clearly at the missing feature.

The value it computes is also the wrong one to show. Row headers in `CityListAdapter.getView`, and the keys of `letterPositions` that the letter bar jumps to, both come from `getSectionTitle`. That method turns a latin pinyin into its upper-case first letter and turns the marker codes "0", "1" and "2" into 定位, 最近 and 热门. Sending a stored pinyin through `PinYinUtil.getPinyin` a second time is not the same rule. For the marker rows it leaves the raw codes "0", "1" or "2", which mean nothing to a user. So the overlay should take `getSectionTitle(cityList.get(firstVisibleItem).getPinyin())`, which matches what the headers and the letter bar already show.

The letter bar and the scroll handler now need the same show-and-restart-timer steps, so I put them in one private method, `showOverlay`, placed next to `initOverlay`. The letter listener calls it in place of its four inline lines. Its behaviour stays the same: set text, make visible, remove the pending hide, post the hide again. I also give the 1000 ms delay a name, `OVERLAY_HIDE_DELAY_MS`, so both paths share one timing. It is declared as a long because that is what `postDelayed` takes. The existing comment about restarting the one-second timer moves to the call site in shortened form, so it stays true.

Timing during a scroll comes free from this design. `onScroll` fires on every change of the first visible position and other scroll movements. Each call restarts the hide timer, so the overlay stays up while the list moves and goes away one delay after the last movement. I considered posting a separate hide when the state turns idle. It is not needed, because the last `onScroll` has already started the timer.

The real gap is in `onScrollStateChanged`. Right now the idle state leaves `userScrolling` set, and it stays true until the letter bar is touched. That was harmless while `onScroll` did nothing. Once `onScroll` shows the overlay, though, any later layout pass that calls `onScroll` would bring the overlay back with nobody touching the list. That could happen after the list settles, or after the search screen returns cancelled. So the idle state now clears the flag. I update the comment in `onScrollStateChanged` and the field's doc comment to say the flag is reset when the list comes to rest as well as when a letter is touched. The letter listener still clears it too, so the `setSelection` jumps from the bar do not trigger scroll overlays. That behaviour does not change.

`onScroll` indexes `cityList` directly. The list it reads is the same one handed to `CityListAdapter` in `showCityAdapter`, so positions line up. Before the response arrives, though, `cityList` is empty, and a scroll callback with `firstVisibleItem` 0 would throw. Scrolling an empty list is unlikely to set the flag, but I add an explicit bounds check that returns early when `firstVisibleItem` is negative or not below `cityList.size()`. The overlay now depends on this index, so the check is cheap and worth having.

Here is an example with rows 定位, 最近, 热门, "anshan", "aomen", "beijing". If the user drags so that row 1 is on top, the current code leaves `name` as "1" and shows nothing. The new code shows 最近. With row 4, "aomen", on top, the current code computes probably "A" from `PinYinUtil` and shows nothing. The new code calls `getSectionTitle("aomen")`, which gives "A", and the overlay reads "A". With row 5, "beijing", it reads "B", the same as that row's header. A row whose pinyin does not start with a latin letter gets "#" from `getSectionTitle`, the same as the list header would show.

Some things stay as they are. `onDestroy` already removes `hideOverlayTask`, so a timer started by scrolling cannot fire after destruction. `initOverlay` still sets `overlayReady` before any scrolling can happen. `PinYinUtil` is still imported and used by the parsers and the located-row click, so no import changes. Picking a city, the result extras, the request and the database writes are all untouched.

A test should check four things. Dragging the list shows the section title of the top row, including the Chinese marker titles for rows 0 to 2. The overlay hides about a second after the list comes to rest. A later layout-only `onScroll` while idle does not show it again. Touching the letter bar still shows the touched letter and jumps as before.

One small point on appearance: the marker titles are two characters rather than one letter. The overlay already displays them when the letter bar reports them, since `letterPositions` holds those titles too, so the view probably fits them. That is worth checking on a device.

@@ -64,11 +64,15 @@
         View.OnClickListener, AbsListView.OnScrollListener, ApiCallbacks.ResponseCallback {
     private static final String TAG = "ChooseCityActivity";
     /**
-     * Set true when the user touch-scrolls or flings the list, and reset to false when a letter on
-     * the side bar is touched; onScroll only acts while it is true.
+     * Set true when the user touch-scrolls or flings the list, and reset to false when the list
+     * comes to rest or a letter on the side bar is touched; onScroll only acts while it is true.
      */
     private boolean userScrolling = false;
     private static final int REQUEST_CODE_SEARCH = 1;
+    /**
+     * How long the overlay stays up after the last letter touch or scroll movement.
+     */
+    private static final long OVERLAY_HIDE_DELAY_MS = 1000;
     private TextView currentCityText;
     /**
      * Maps each section title to the index of the first row in that section. The CityListAdapter
@@ -311,6 +315,17 @@
         overlayReady = true;
         overlayText = (TextView) findViewById(R.id.tv_overlay);
         overlayText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows title in the overlay and restarts the hide timer, so the overlay stays up while the
+     * letter bar is touched or the list keeps moving, and disappears after the last change.
+     */
+    private void showOverlay(String title) {
+        overlayText.setText(title);
+        overlayText.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(hideOverlayTask);
+        handler.postDelayed(hideOverlayTask, OVERLAY_HIDE_DELAY_MS);
     }
 
     private class LetterChangedListener implements
@@ -330,12 +345,9 @@
                     listView.setSelection(position);
                 }
             }
-            overlayText.setText(s);
-            overlayText.setVisibility(View.VISIBLE);
-            // Removing the pending hide first restarts the one-second timer, so the overlay stays
-            // up while the finger moves across letters.
-            handler.removeCallbacks(hideOverlayTask);
-            handler.postDelayed(hideOverlayTask, 1000);
+            // showOverlay restarts the hide timer, so the overlay stays up while the finger moves
+            // across letters.
+            showOverlay(s);
         }
     }
 
@@ -390,11 +402,14 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The idle state leaves the flag unchanged, so it stays true after a scroll ends until the
-        // letter bar is touched.
+        // Touch scrolls and flings turn the flag on. Coming to rest turns it off, so layout passes
+        // after the list has stopped do not bring the overlay back; the hide timer started by the
+        // last scroll movement then takes the overlay away.
         if (scrollState == SCROLL_STATE_FLING
                 || scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             userScrolling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE) {
+            userScrolling = false;
         }
     }
 
@@ -403,16 +418,14 @@
                          int visibleItemCount, int totalItemCount) {
         if (userScrolling && overlayReady) {
             // firstVisibleItem indexes cityList directly, which matches the adapter rows because
-            // the adapter is built on this same list.
-            cityList.get(firstVisibleItem).getName();
-
-            String name = cityList.get(firstVisibleItem).getPinyin();
-            // For rows 0 to 2, name stays the marker code. From row 3 on, it becomes the first
-            // character, upper-cased, of PinYinUtil's result for the row's pinyin.
-            if (firstVisibleItem >= 3) {
-                name = PinYinUtil.getPinyin(name).substring(0, 1)
-                        .toUpperCase();
-            }
+            // the adapter is built on this same list. Before the list is filled there is no row.
+            if (firstVisibleItem < 0 || firstVisibleItem >= cityList.size()) {
+                return;
+            }
+            // The same title the row headers and the letter bar use: 定位, 最近 and 热门 for the
+            // marker rows, and the upper-case first letter for city rows.
+            String title = getSectionTitle(cityList.get(firstVisibleItem).getPinyin());
+            showOverlay(title);
         }
     }
 
